The gesture and brush setup for the GL view is harder to follow than it should be. It reads the binding a second time for the view size, spells the mvpMatrix name twice, and hides a failure check inside a constructor argument. Simplify it so that one view and one name serve the whole setup. The error, the step order and the brush modes must stay the same.

The setup already holds the view as _glView, yet it computes size by evaluating bindingState.value!!.glView again, inside a let whose it hides the outer it, which is the program. So it means the program in most of the block and the view on that one line. The string "mvpMatrix" also appears twice, once to read the attribute and once to write the uniform, although both uses have to agree. Finally, the throw for a missing matrix sits inside the first argument of GestureEventHandler, where it is easy to overlook.

I name the lambda parameter program, keep the name in a local matrixName, and resolve initialMatrix before the handler is constructed. The onChange lambda then fits on one line. Size comes directly from _glView, and the brush mode gets its own local below the comment that explains it. Removing both let blocks would flatten the code further, but it would reindent almost every statement for little extra clarity. A file-level constant would also work for the name, but both uses are in this block, so a local is enough.

The second binding read is the only place where the result could differ. Today, if bindingState changed between the two reads, size would describe a different view from the one given to GestureCapability and BrushModeCapability, and a binding reset to null would throw at the second !!. With _glView, the size always belongs to the view being set up. Nothing between the two reads suspends, so this probably never happens in practice. In the ordinary case, a view measured at 1080 by 1920 gives Dimensions(1080, 1920) both before and after. The first !! stays, so a null binding with a bitmap present still fails at the start.

The matrix lookup keeps its safe call, its safe cast and the elvis on matrix. A missing attribute, or one whose value is not a MatrixValue, therefore still throws Error with NON_ATTACHEABLE_GESTURE_HANDLE before any capability is applied. The matrix was already the first constructor argument, so evaluating it just before the call does not move it past any other argument. The mode is still read after the gesture steps have been applied: a modeState of 0 gives brush mode 1, and a modeState of 3 gives 2, exactly as now.

A test should pin down the error for a missing mvpMatrix attribute and for one of the wrong value type, and check that a gesture change reaches setUniformValue under the name mvpMatrix. It should also cover modes 0 and 3. A state whose binding changes after the first read would confirm that size follows the view that was read first. The function's signature does not change, so callers need no adjustment.

@@ -31,36 +31,32 @@
     // throws.
     if (bitmapState.value == null) return
     bindingState.value!!.glView.let { _glView ->
-        _glView.renderer.program.let {
+        _glView.renderer.program.let { program ->
+            // Names both the attribute read here and the uniform written in onChange.
+            val matrixName = "mvpMatrix"
+            val initialMatrix =
+                (program.attributes[matrixName]?.value as? MatrixValue)?.matrix
+                    ?: throw Error("NON_ATTACHEABLE_GESTURE_HANDLE")
             val gestureEventHandler =
                 GestureEventHandler(
-                    (it.attributes["mvpMatrix"]?.value as? MatrixValue)?.matrix
-                        ?: throw Error(
-                            "NON_ATTACHEABLE_GESTURE_HANDLE"
-                        ),
+                    initialMatrix,
                     scrollEnabled = false,
                     fling = true,
                     scale = true,
                     limits = LimitsF(),
-                    onChange =
-                        { value ->
-                            it.setUniformValue(
-                                "mvpMatrix", value as Value
-                            )
-                        },
+                    onChange = { value -> program.setUniformValue(matrixName, value as Value) },
                 )
             gestureEventHandler.listeners.add(ContextClickAction())
 
             // Measured size is 0 by 0 if the view has not been measured yet.
-            val size = bindingState.value!!.glView.let { Dimensions(it.measuredWidth, it.measuredHeight) }
+            val size = Dimensions(_glView.measuredWidth, _glView.measuredHeight)
             BlendFilterCapability(renderer, size).apply()
             GestureHandlerOperation(renderer, gestureEventHandler).apply()
             GestureCapability(renderer, _glView).apply()
 
             // Mode 0 gives brush mode 1; every other value gives 2.
-            BrushModeCapability(
-                renderer, _glView, if (modeState.value == 0) 1 else 2
-            ).apply()
+            val brushMode = if (modeState.value == 0) 1 else 2
+            BrushModeCapability(renderer, _glView, brushMode).apply()
         }
     }
 }
